On the finished-punch statistics screen, a successful ranking load only ever fills the first tab, one second later. If the user is on the absent or all tab, for example after tapping retry from a failure state there, the visible tab keeps showing the failure until they switch away and back. The tab labels also give no idea how many people are in each group. After every ranking load, the tab the user is looking at should show the new result. Each tab title should carry its member count, and an empty reply should show counts of 0.

Today a ranking reply goes through showRanking. A non-empty list is split by comparing punchCount with punchDay: equal counts go to rankingList0 and everything else goes to rankingList1. The two lists are stored under keys 0 and 1 of rankingMap and the whole reply under key 2. Then hasResult and dataReady are set to true and a delayed message is posted. The handler behind that message always casts fragments.get(0) and calls showRanking(true, rankingMap.get(0), null). The other tabs are served only from onPageSelected, which pushes rankingMap.get(position) while dataReady is true.

The gap is that nothing ever serves the page that is already selected unless it is page 0. The uses show that OverPunchStatisticFragment calls reload() on the activity, so the fragment is probably where the retry action lives. Say the user is on tab 1 when a load fails. onFailed tells every fragment showRanking(false, null, null), so tab 1 shows the failure state. The user retries from tab 1 and the reply has two users, one with 5 of 5 and one with 3 of 5. rankingMap then gets one user under 0, one under 1 and both under 2. The handler fills tab 0, but tab 1, the one on screen, keeps its failure state because no page-change event happens. That is a real bug in the present handler, not just a cosmetic issue.

I want one place that decides what a given tab receives. The rule already exists inside onPageSelected. While dataReady is false, nothing is pushed. After a failure, the tab gets false and null. After a success, it gets the list stored under its own index. I will move that rule into a private pushRanking(int position). onPageSelected will call it, and so will the handler, which passes viewpager.getCurrentItem() instead of hard-coding 0. The handler and the page listener can then no longer drift apart, and the delayed fill lands on whatever tab the user is looking at. pushRanking also ignores positions outside fragments, which costs nothing.

I am keeping the one-second delay and the handler route. The delay is probably there so the first fragment has finished building its view before it receives data on the very first load. Removing it would be a guess about the fragment's lifecycle that I cannot back up from this class. An alternative would be to fill all three tabs straight away on success, the way onFailed does. But the present code deliberately leaves the off-screen tabs to onPageSelected, and page selection already covers them, so the only tab that really needs the push is the current one.

Going through pushRanking adds one behaviour change to the handler. It now checks dataReady, while the old handler pushed unconditionally. If a reload starts between a success and its delayed message, onStartLoad sets dataReady to false and the message does nothing. That is the intended meaning of dataReady: old lists are not pushed while a new request runs. The next reply will push its own result anyway. Repeated reloads could also leave more than one delayed message queued, so before posting I call handler.removeMessages(0). Each load then fills the tab once.

The second half of the feature is the counts. After rankingMap is filled, a new updateTabTitles() walks tabTitles. For each index it takes tabLayout.getTabAt(i) and sets the text to the plain title followed by the size of the stored list in parentheses. If no list is stored, it restores the plain title. With the two-user reply above, the titles read 全勤(1), 缺席(1) and 全部(2), while attendanceNum still shows 1 as before. getTabAt can return null, so that case is skipped.

I write into the existing tabs rather than changing tabTitles, which is fine for this screen. The array is handed to CommonFragmentAdapter and probably read back as page titles. Mutating it would bind the counts to whenever the adapter happens to refresh. It would also lose the plain titles I need to restore after a failure. One limit remains: if anything later makes setupWithViewPager rebuild the tabs from the adapter, the counts disappear until the next load. Nothing in this class triggers that.

Failures need matching treatment. onFailed keeps setting hasResult to false and dataReady to true and telling every fragment. It now also clears rankingMap and calls updateTabTitles, so the titles fall back to 全勤, 缺席 and 全部. Otherwise, after a success followed by a failed reload, the counts from the old success would still sit next to tabs showing the failure state. Clearing the map is safe. Every reader of rankingMap except updateTabTitles goes through hasResult, which is false at that point, and the next success overwrites all keys anyway.

The empty reply is the other case to settle. At present every fragment gets a fresh empty list and showRanking(true, …) immediately. But rankingMap, hasResult and dataReady are left untouched, and attendanceNum keeps whatever it showed before. After a reload that comes back empty, the attendance counter could still show an earlier number. I will treat an empty reply as a finished successful load. Each index gets its own new empty list stored in rankingMap and pushed to its fragment directly, as today. attendanceNum is set to "0", hasResult and dataReady become true, and the titles become 全勤(0), 缺席(0) and 全部(0). Any pending delayed message from an earlier load is removed as well. It would only push an empty list again, but there is no reason to keep it. Tab switches after an empty reply now push the stored empty list, where before they pushed nothing. The visible result is the same.

Several comments have to follow. The class header says the first tab is filled by the delayed message, and it should now say the selected tab, with the titles carrying list sizes. The rankingMap field comment says the map stays empty until a non-empty ranking arrives. That stops being true, because an empty reply stores empty lists and a failure clears it. hasResult is documented as true only after a non-empty split, which is no longer right either. The dataReady comment should mention empty replies, and the handler comment should describe filling the current page. The showRanking Javadoc should mention the empty-case counter and the titles, and the onFailed comment should mention the reset titles. The tabTitles comment about index meanings stays correct.

Everything else stays as it is. The splitting rule is unchanged. timeSpan is still filled only for non-empty replies. The result-count loader and its showResult are untouched, and reload() still just repeats onStart2 on the presenter. The fragment's reload() call still compiles and does what it did. What changes for it is that its own tab now receives the fresh data when the delayed message fires.

For tests, the first case is success while page 1 is current. After the delay, fragment 1 must receive rankingMap.get(1) with exactly the 3-of-5 user, and the tab titles must be 全勤(1), 缺席(1) and 全部(2). A second case calls showRanking twice in quick succession and checks that the current fragment is filled once, from the last reply. An empty reply should leave attendanceNum at "0" and every title with (0). A failure after a success should restore the plain titles, and a later selection of tab 2 should push false and null.

A last case starts a reload after a success but before the delay runs. With dataReady false, the pending message must not push anything. When the new reply arrives, it fills the then-current tab.

@@ -2,9 +2,10 @@
  * Shows the statistics of a finished punch task. When class info is passed, initViews starts two
  * independent requests: one for the per-user ranking and one for the result count. The ranking
  * reply is split into full-attendance and absent lists and stored in rankingMap under keys 0, 1
- * and 2, matching the three tabs. The first tab is filled by a delayed handler message; the other
- * tabs are filled when their page is selected. The hasResult and dataReady flags carry the outcome
- * of the last ranking load between the loader callbacks and the page listener.
+ * and 2, matching the three tabs, whose titles then carry the size of each stored list. The tab
+ * selected at that moment is filled by a delayed handler message; the other tabs are filled when
+ * their page is selected. The hasResult and dataReady flags carry the outcome of the last ranking
+ * load between the loader callbacks, the handler and the page listener.
  */
 package jiguang.chat.activity;
 
@@ -77,28 +78,28 @@
     TextView timeSpan;
     private String simpleName = getClass().getSimpleName();
     /**
-     * Maps a tab index to the user list shown on that tab; it stays empty until a non-empty
-     * ranking arrives.
+     * Maps a tab index to the user list shown on that tab; it is filled by every ranking reply,
+     * with empty lists for an empty reply, and cleared when a ranking load fails.
      */
     private Map<Integer, List<PunchRankingBean.PunchUserDetails>> rankingMap = new HashMap<>();
     /**
-     * True only after a non-empty ranking has been split; onPageSelected reads it to choose
-     * between showing the list and showing the failure state.
+     * True after a ranking reply, empty or not, has been stored in rankingMap; pushRanking reads it
+     * to choose between showing the list and showing the failure state.
      */
     private boolean hasResult;
     /**
-     * Set to false when a ranking load starts and to true when it fails or returns a non-empty
-     * list; page changes push data only while it is true.
+     * Set to false when a ranking load starts and to true when it fails or returns any reply;
+     * pushRanking hands data to a tab only while it is true.
      */
     private boolean dataReady;
     /**
-     * Any message it receives fills only the first tab, with the full-attendance list; the other
-     * tabs wait for onPageSelected.
+     * Any message it receives fills the tab that is selected at that moment with its stored list;
+     * the other tabs wait for onPageSelected.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ((OverPunchStatisticFragment) fragments.get(0)).showRanking(true, rankingMap.get(0), null);
+            pushRanking(viewpager.getCurrentItem());
         }
     };
 
@@ -116,9 +117,12 @@
             ToastUtils.show(error);
         }
         // Records the load as finished without data, so later tab switches also show the failure
-        // state; every tab is then told straight away.
+        // state; the stored lists and the counts in the tab titles are dropped, and every tab is
+        // then told straight away.
         hasResult = false;
         dataReady = true;
+        rankingMap.clear();
+        updateTabTitles();
         for (Fragment fragment : fragments) {
             OverPunchStatisticFragment statisticFragment = (OverPunchStatisticFragment) fragment;
             statisticFragment.showRanking(false, null, null);
@@ -182,14 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                OverPunchStatisticFragment fragment = (OverPunchStatisticFragment) fragments.get(position);
                 // 记录请求到的数据状态
-                if (dataReady) {
-                    // After a failure the fragment gets false and null; after a success it gets
-                    // the list for its own index, for example selecting page 1 shows
-                    // rankingMap.get(1), the absent users.
-                    fragment.showRanking(hasResult, hasResult ? rankingMap.get(position) : null, null);
-                }
+                pushRanking(position);
             }
 
             @Override
@@ -250,18 +248,27 @@
     }
 
     /**
-     * Splits a ranking reply across the tabs. A null or empty list gives every tab an empty
-     * success list. Otherwise a user whose punchCount equals punchDay goes to full attendance and
-     * everyone else goes to absent. For example, counts of 5 of 5 and 3 of 5 give one user in each
-     * list, attendanceNum shows 1, and tab 2 gets both users.
+     * Splits a ranking reply across the tabs. A null or empty list stores and gives every tab an
+     * empty success list, attendanceNum shows 0 and every title shows (0). Otherwise a user whose
+     * punchCount equals punchDay goes to full attendance and everyone else goes to absent. For
+     * example, counts of 5 of 5 and 3 of 5 give one user in each list, attendanceNum shows 1, tab 2
+     * gets both users and the titles read 全勤(1), 缺席(1) and 全部(2).
      */
     public void showRanking(PunchRankingBean respones) {
         List<PunchRankingBean.PunchUserDetails> result = respones.result;
         if (null == result || result.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                OverPunchStatisticFragment statisticFragment = (OverPunchStatisticFragment) fragment;
-                statisticFragment.showRanking(true, new ArrayList<>(), null);
-            }
+            // An empty reply still counts as a finished load: every tab stores and shows an empty
+            // list, and a fill left over from an earlier load is dropped.
+            handler.removeMessages(0);
+            for (int i = 0; i < fragments.size(); i++) {
+                List<PunchRankingBean.PunchUserDetails> emptyList = new ArrayList<>();
+                rankingMap.put(i, emptyList);
+                ((OverPunchStatisticFragment) fragments.get(i)).showRanking(true, emptyList, null);
+            }
+            attendanceNum.setText("0");
+            hasResult = true;
+            dataReady = true;
+            updateTabTitles();
         } else {
             if (null != punchDetails) {
                 // The time span is filled only when the ranking has entries.
@@ -293,11 +300,48 @@
             }
             hasResult = true;
             dataReady = true;
-            // Only tab 0 is filled here, one second later through the handler; the other tabs read
-            // the stored map when they are selected.
+            updateTabTitles();
+            // Only the selected tab is filled here, one second later through the handler; a message
+            // left over from an earlier load is dropped first so each load fills the tab once. The
+            // other tabs read the stored map when they are selected.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
 
+    }
+
+    /**
+     * Hands the fragment at the given tab the outcome of the last ranking load: after a failure it
+     * gets false and null, after a success the list for its own index, for example position 1
+     * gets rankingMap.get(1), the absent users. Nothing is pushed while a load is running.
+     */
+    private void pushRanking(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (dataReady) {
+            OverPunchStatisticFragment fragment = (OverPunchStatisticFragment) fragments.get(position);
+            fragment.showRanking(hasResult, hasResult ? rankingMap.get(position) : null, null);
+        }
+    }
+
+    /**
+     * Writes the size of each stored list after its tab title, for example "缺席(3)"; a tab with
+     * no stored list shows its plain title again.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab) {
+                continue;
+            }
+            List<PunchRankingBean.PunchUserDetails> list = rankingMap.get(i);
+            if (null == list) {
+                tab.setText(tabTitles[i]);
+            } else {
+                tab.setText(tabTitles[i] + "(" + list.size() + ")");
+            }
+        }
     }
 
     @Override
